The rate dialog in the navigation drawer ignores what the user does with it. Two animations push the stars up to five and keep overwriting any star the user taps. The ok button always opens the store page, whatever rating is showing. The dialog also stays open afterwards, and an outside touch cannot close it.

The dialog should keep the stars the user picks and close when ok is pressed. High ratings should go to the store page. Low ratings should open the feedback email with the chosen rating included, so complaints reach the developer instead of the store.

Today `showRateUsDialog` builds the dialog, finds the rating bar and the ok button, and starts an `ObjectAnimator` on the bar's "rating" property that runs from the current value to 5 over 1000 ms. After `dialog.show()` it calls `startRatingAnimation`, which starts a second `ValueAnimator` from 0 to 5 over 3000 ms and calls `setRating` on every frame. Two animators drive the same bar. The longer one keeps writing a value on each frame for three seconds.

The user's input is lost as a result. Suppose someone taps the second star half a second after the dialog opens. The next frame of the 3000 ms animator calls `setRating` with its own interpolated value and the tap disappears. When the animation finishes, the bar reads 5.0 whatever the user did.

The ok button does not care either. Its listener builds a `market://details?id=` intent, adds `NO_HISTORY`, `NEW_DOCUMENT` and `MULTIPLE_TASK`, and falls back to the web store address on `ActivityNotFoundException`. It never reads the rating. It also never dismisses the dialog. Because `setCanceledOnTouchOutside(false)` is set, the dialog is still on screen when the user comes back from the store, and only the back key closes it.

For the dialog to be worth showing, it has to do four things. It must keep the stars the user chose. It must close when ok is pressed. It must send satisfied users to the store. It must send unhappy users to feedback, where the developer can act on the complaint. The feedback path already exists in row 3 of the drawer: a `mailto:` draft with the app name as subject and a body of blank lines followed by model, SDK level, version name and package. The rate dialog should reuse that draft instead of building a second one, and add the rating so the developer knows where the mail came from.

For the animation, I keep a single animator. The 1000 ms `ObjectAnimator` goes away, and its import with it. `startRatingAnimation` now returns the `ValueAnimator` it starts, so the dialog can stop it. The dialog puts an `OnRatingBarChangeListener` on the bar that cancels the animator when `fromUser` is true. The animator's own `setRating` calls report `fromUser` as false, so they never cancel themselves. After `cancel` no further update frames arrive, so the user's stars stay as picked.

The ok button can be pressed before the animation ends. If it is, and the user has not touched the bar, `getRating` would return whatever intermediate frame the animator last wrote. For example, a press one second in would report roughly one and a quarter stars and send someone who never rated to the feedback email. An untouched bar means the user accepted what the dialog suggested, which is the five stars the animation is heading for. So the click handler calls `end()` when `isRunning()` is true; this jumps the bar to 5 through the update listener.

The guard matters. Calling `end()` on an animator that was already cancelled would restart it internally and write 5 over the user's choice. After a cancel, or after the animation finishes on its own, `isRunning()` is false, so `end()` only runs in the untouched case.

Routing uses a threshold constant of 4.0 stars. A rating at or above it opens the store page. A rating below it opens the feedback draft. The comparison is on the raw float, so a half-star step such as 3.5 counts as low. The rating line in the mail prints the float as it is, "3.5", rather than a rounded 4, so the routing and the reported value agree. The dialog is dismissed before either action starts, so returning from the store or the mail app lands on the drawer and not on a stale dialog.

If no app handles `mailto:`, row 3 today silently skips the draft because `resolveActivity` returns null. For the rate dialog that would turn a low rating into a dismissed dialog and nothing else. So the shared email routine reports whether it started the draft. If it did not, the low rating falls back to the store page. That is the only channel left, and it is better than discarding the user's tap.

I move the existing store logic unchanged into its own method, `openStorePage`: the market scheme, the three flags, and the web fallback in the catch. The email draft moves into `sendFeedbackEmail(float stars)`. A negative value, held in a `NO_RATING` constant of -1, means the draft did not come from the dialog, and then the body stays exactly as row 3 sends it today: "\n\n\n\n----------------", then MODEL, SDK, VERSION and PKG lines. With a rating, one "RATING: " line goes after the dashes and before MODEL. Row 3's case collapses to a call with `NO_RATING`. It keeps request code 3, now named by a constant, and still sends nothing when no mail app exists, because row 3 ignores the returned boolean. I considered a separate body builder just for the dialog, but two copies of the device-detail text would drift apart.

`appVersion` is only set during binding. Both paths into the email are taps on bound rows, so by the time the dialog's ok button can be pressed the field has been filled at least once, just as it is for row 3 today. The `Activity` cast in the email path is the same one row 3 already relies on. MainActivity constructs the adapter with itself as context, so it holds for the dialog path too. The store path uses `context.startActivity` as before.

Two examples. The user opens the dialog, taps the second star after half a second, and presses ok. Today the bar climbs back to 5.0, the store opens, and the dialog is still there on return. With the new lines the tap cancels the animator, the bar stays at 2.0, ok dismisses the dialog, and a mail draft opens whose body shows "RATING: 2.0" above the model line. In the second example the user presses ok one second in without touching the bar. Today the store opens with the dialog left behind. Now `end()` moves the bar to 5.0, the dialog closes, and the store page opens.

A test should check that an untouched dialog routes to the store even when ok is pressed mid-animation, and that a user-set rating of 3.5 survives the remaining frames and routes to email. It should also check that row 3's body contains no RATING line and otherwise matches the current text, and that a low rating with no mail handler still opens the store. The class header and the method comments are updated to describe the single animation and the new routing.

@@ -1,13 +1,13 @@
 /*
  * Shows navigation drawer rows, each with a title and icon from a NavDrawerItem, and routes taps
- * by row position. Row 0 opens SettingActivity, 1 shows an animated rate dialog, 2 sends a share
- * text and 3 opens an email draft with device details. The app's version name is read into
+ * by row position. Row 0 opens SettingActivity, 1 shows an animated rate dialog that sends high
+ * ratings to the store page and low ones to a feedback email, 2 sends a share text and 3 opens an
+ * email draft with device details. The app's version name is read into
  * appVersion on each bind and reused by the email text and by the row titled "Version Info". The
  * share and email actions cast context to Activity, so the adapter must be built with an Activity.
  */
 package com.dranoza.evnemex.adapter;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,6 +47,18 @@
      * lookup fails.
      */
     private String appVersion;
+    /**
+     * Ratings at or above this many stars open the store page; lower ones open the feedback email.
+     */
+    private static final float STORE_RATING_THRESHOLD = 4.0f;
+    /**
+     * Passed to sendFeedbackEmail when the draft does not come from the rate dialog.
+     */
+    private static final float NO_RATING = -1f;
+    /**
+     * Request code used for every feedback email draft.
+     */
+    private static final int REQUEST_FEEDBACK_EMAIL = 3;
 
     public NavDrawerAdapter(ArrayList<NavDrawerItem> items, Context context) {
         this.items = items;
@@ -56,9 +68,9 @@
 
     /**
      * Animates the bar from 0 to 5 stars over 3000 ms by calling setRating on each animation
-     * frame.
-     */
-    private void startRatingAnimation(final RatingBar rate_rating) {
+     * frame. Returns the started animator so the caller can cancel or end it.
+     */
+    private ValueAnimator startRatingAnimation(final RatingBar rate_rating) {
         ValueAnimator rating = ValueAnimator.ofFloat(0, 5);
         rating.setDuration(3000);
 
@@ -71,11 +83,13 @@
         });
 
         rating.start();
-    }
-
-    /**
-     * Builds a title-less dialog that outside touches cannot close; its ok button opens the store
-     * page for this package.
+        return rating;
+    }
+
+    /**
+     * Builds a title-less dialog that outside touches cannot close. The bar animates up to five
+     * stars until the user touches it; the ok button closes the dialog, then sends ratings of at
+     * least STORE_RATING_THRESHOLD stars to the store page and lower ones to the feedback email.
      */
     private void showRateUsDialog() {
 
@@ -88,40 +102,94 @@
         }
         dialog.setContentView(R.layout.rate_us);
         LinearLayout dialog_layout = dialog.findViewById(R.id.rate_us_dialog);
-        RatingBar rate_rating = dialog.findViewById(R.id.review_rating);
+        final RatingBar rate_rating = dialog.findViewById(R.id.review_rating);
         TextView alert_btn_ok = dialog.findViewById(R.id.alert_btn_ok);
 
-        // Animates the bar's rating property from its current value to 5 in 1000 ms;
-        // startRatingAnimation, called after show, also drives the same bar from 0 to 5.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(rate_rating, "rating",
-                rate_rating.getRating(), 5.0f);
-
-        anim.setDuration(1000);
-        anim.start();
+        dialog.show();
+
+        // A single animation drives the bar from 0 to 5; the first touch on the bar cancels it so
+        // later frames cannot overwrite the stars the user picked.
+        final ValueAnimator ratingAnimator = startRatingAnimation(rate_rating);
+        rate_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    ratingAnimator.cancel();
+                }
+            }
+        });
 
         alert_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tries the market: scheme first; if no activity handles it,
-                // ActivityNotFoundException falls back to the web store address.
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen off the back stack, while NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it as its own task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                // An untouched bar counts as the five stars the animation is heading for, so an
+                // early tap on ok does not report a half-finished frame as the rating. After a
+                // cancel isRunning is false, so the user's stars are never replaced.
+                if (ratingAnimator.isRunning()) {
+                    ratingAnimator.end();
                 }
+                float chosen = rate_rating.getRating();
+                dialog.dismiss();
+
+                if (chosen >= STORE_RATING_THRESHOLD) {
+                    openStorePage();
+                } else if (!sendFeedbackEmail(chosen)) {
+                    // Without a mail app the low rating still goes to the store page rather
+                    // than being dropped.
+                    openStorePage();
+                }
             }
         });
-
-        dialog.show();
-        startRatingAnimation(rate_rating);
+    }
+
+    /**
+     * Opens the store page for this package. Tries the market: scheme first; if no activity
+     * handles it, ActivityNotFoundException falls back to the web store address.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen off the back stack, while NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        }
+    }
+
+    /**
+     * Opens an email draft to the feedback address. The body starts with blank lines for the
+     * user's message, followed by an optional rating line and then model, SDK level, version name
+     * and package, for example SDK: 33. A negative stars value such as NO_RATING leaves the
+     * rating line out. Returns false, starting nothing, when no app handles mailto:.
+     */
+    private boolean sendFeedbackEmail(float stars) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
+        intent.setData(Uri.parse("mailto:" + context.getResources().getString(R.string.feedback_email)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+
+        String body = "\n\n\n\n----------------";
+        if (stars >= 0) {
+            body += "\nRATING: " + stars;
+        }
+        body += "\nMODEL: " + Build.MODEL +
+                "\nSDK: " + Build.VERSION.SDK_INT +
+                "\nVERSION: " + appVersion +
+                "\nPKG:" + context.getPackageName();
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // resolveActivity returns null when no app handles mailto:, and the draft is then skipped
+        // instead of throwing.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        ((Activity) context).startActivityForResult(intent, REQUEST_FEEDBACK_EMAIL);
+        return true;
     }
 
     @Override
@@ -197,23 +265,8 @@
                         ((Activity) context).startActivityForResult(shareApp, 2);
                         break;
                     case 3:
-                        Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
-                        intent.setData(Uri.parse("mailto:" + context.getResources().getString(R.string.feedback_email)));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-                        // The body starts with blank lines for the user's message, followed by
-                        // model, SDK level, version name and package, for example SDK: 33.
-                        intent.putExtra(Intent.EXTRA_TEXT,
-                                "\n\n\n\n----------------" +
-                                        "\nMODEL: " + Build.MODEL +
-                                        "\nSDK: " + Build.VERSION.SDK_INT +
-                                        "\nVERSION: " + appVersion +
-                                        "\nPKG:" + context.getPackageName());
-
-                        // resolveActivity returns null when no app handles mailto:, and the draft
-                        // is then skipped instead of throwing.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            ((Activity) context).startActivityForResult(intent, 3);
-                        }
+                        // Without a mail app the draft is skipped; the row has no fallback.
+                        sendFeedbackEmail(NO_RATING);
                         break;
                 }
             }
